Anything typed into the feedback screen is thrown away as soon as the user leaves it. Backing out with the header's left button, switching to another app, or the screen being closed all lose the message and the mail address, and the user has to type everything again. The feedback form should keep an unsent draft of both fields and show it again the next time the screen opens. Once feedback has been sent successfully, the draft should be discarded so the next visit starts with an empty form. An empty form should leave nothing stored.

Today the activity reads only the content field, and in only one place. In the header_right branch of onClick it checks whether the content text is empty and, if it is not, shows the success toast and calls finish(). The header_left branch calls finish() without looking at the fields at all. Nothing is kept anywhere. Once the activity is gone, the text in contentEdit and mailEdit goes with it. The EditText widgets probably keep their text across a configuration change because they have ids, but that does not help when the user deliberately backs out or the task is removed. A user who starts writing a long report and taps back by mistake loses all of it.

What I want is a small draft store tied to this screen. I will use a private SharedPreferences file under its own name, feedback_draft, with one key for the content and one for the mail. These are new keys in a new file, so no existing saved data depends on them. I considered onSaveInstanceState. It only covers the system recreating the activity, not the user finishing it, and finishing is exactly the case that loses text here. A database or file would be far too much for two short strings.

Saving happens in onPause. That is the one callback that reliably runs whether the user taps header_left, presses the system back key, or the activity is finishing after a successful send. The last of these needs care. After a successful send I clear the draft and then call finish(), and onPause then runs with the text still in the fields. Without a guard it would write the sent message straight back, and the next visit would show a message that was already delivered. So a feedbackSent flag is set in the success branch before clearDraft() and finish(), and onPause skips saving when the flag is set. I prefer the flag to emptying the fields before finishing. Emptying them would fire the content watcher and probably change the limit label and the delete icon during the exit, which is pointless work on a closing screen.

saveDraft stores nothing when both fields are empty and clears the file instead. That way an empty form leaves no trace, and the next restore is a no-op. If only one field has text, both keys are written, and the empty one is stored as an empty string. On restore that empty string is skipped, just like a missing key, because restoreDraft only calls setText when TextUtils.isEmpty says the stored value has text. That also keeps the screen's first setup the same when nothing is stored. The watcher is not poked with an empty setText, and the Robolectric setup of the activity in the settings test still starts from an untouched form.

Order in initViews matters. I restore after contentEdit.addTextChangedListener(textWatcher) and before contentEdit.clearFocus(). That way the watcher sees the restored text like any typed text. The FeedBackTextWatcher holds a reference to the activity and is probably what updates limitText and shows deleteView when content appears. If I restored earlier, the restored text could sit in the field while the delete icon stays in its initial state and the limit label shows the wrong count. clearFocus still runs last, so the restored form opens without focus, as it does now.

After restoring the content I put the cursor at the end so the user can keep writing. I take the position from contentEdit.getText().length() and not from the stored string. If the watcher trims text to the limit, the stored string could be longer than what the field ends up holding, and a selection past the end would throw.

The clear icon needs no special handling. It empties contentEdit. If the user then leaves, onPause saves an empty content value, together with the mail if there is one, or clears the file if both are empty. The send branch's validation stays exactly as it is. Empty content still gets the userfeedback_no_text toast and the screen stays open. Because that path neither sets feedbackSent nor finishes, the draft is saved normally when the user later leaves.

Two examples. Suppose the user types "Lock screen freezes after unlock" and a mail address, then taps header_left. Today reopening the screen shows two empty fields. With the new lines, onPause stores both strings. On the next initViews the content reappears with the cursor after "unlock", the mail field is filled, and the watcher probably shows the delete icon. Now suppose the same user taps header_right. The success toast shows, feedbackSent becomes true, the draft file is cleared, and finish() runs. onPause then skips saving, so the next visit opens empty, as it does today.

A test should pin down three cases using Robolectric's activity controller. Fill both fields, pause and destroy, build a new activity, and check that both texts come back. Fill the content, click header_right, build a new activity, and check that the content is empty. Leave both fields empty, pause, and check that the preferences file holds no keys. A fourth case worth having fills only the mail. It should check that the content stays empty on restore and that the mail comes back.

@@ -6,6 +6,8 @@
  */
 package com.garnorio.locker.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,10 +26,24 @@
     EditText contentEdit;
     private EditText mailEdit;
     TextView limitText;
+    /** Set once the feedback has been sent, so leaving the screen does not store it again. */
+    private boolean feedbackSent;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MAIL = "mail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed so it is still there when the screen is opened again.
+        if (!feedbackSent)
+            saveDraft();
     }
 
     @Override
@@ -47,6 +63,8 @@
         // textWatcher is a field initializer, so it is assigned when the instance is constructed,
         // before onCreate reaches initViews, and is non-null here.
         contentEdit.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached so it reacts to the restored content.
+        restoreDraft();
         // Removes focus from the content field after setup.
         contentEdit.clearFocus();
     }
@@ -74,10 +92,45 @@
                     ToastUtils.showShort(R.string.userfeedback_no_text);
                 else {
                     ToastUtils.showLong(R.string.userfeedback_success);
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
                 break;
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String mail = prefs.getString(DRAFT_MAIL, null);
+        if (!TextUtils.isEmpty(mail))
+            mailEdit.setText(mail);
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String mail = mailEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mail)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MAIL, mail)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
